Once a runner's extra baserunning route has been filled in, the card gives the scorer no way to take it back as a whole. The route button also keeps saying 未设置 when the play was entered through the fielding editor, so the scorer cannot tell that something is stored. Let the scorer discard a runner's stored extra play in one tap, offered only when there is something to discard. The button should show the route that was entered in the editor, and should distinguish a play recorded without a route from nothing at all.

The extra play of a runner lives in two fields of the Decision: `route` and `fielding`. The editor's `change` callback writes only the second one, through `decision.copy(fielding = transform(...))`. The route button, however, builds its text from `decision.route` alone and falls back to 未设置 when that joins to a blank string. A play entered in the editor is therefore stored but never reaches the button.

The same callback shows why a stored play is hard to remove. It always applies a transform to the current fielding, or to a fresh `Fielding(status = "")`, and stores the result. Going through it always leaves a non-null fielding, so it cannot return the decision to having no extra play. A scorer who opened the wrong runner could perhaps empty the individual values, but the Decision would still carry a fielding object. Whatever consumes the decision might treat that differently from null, which I would have to check elsewhere.

I want one action that resets both fields together, by handing `onDecisionChange` a copy with an empty route and a null fielding. Clearing only one of them would be a trap: dropping the fielding could bring an older `route` back onto the button, and dropping the route would leave the edited fielding in force. An empty route is already a state the button handles today, so I am not introducing a new kind of value. The file's header comment says the caller owns and stores the decision, and this action keeps to that by going through the same callback.

For the text, I prefer the fielding's route over `decision.route` when both are non-empty. The fielding is what the editor works on, so it is the value the scorer has just been looking at, and a copied route is probably meant as its alternative. The other option is to make the editor callback also copy its route into `decision.route`. I reject that because it changes the stored decision for every edit, and code that reads both fields could then count the play twice. Deriving the text at display time leaves stored data alone.

Two examples show the difference. With an empty `route` and a fielding whose route joins to 6-4-3, the button reads 追加跑垒路线：未设置 today and will read 追加跑垒路线：6-4-3. With a `route` that joins to 5-3 and a null fielding, it reads 追加跑垒路线：5-3 both before and after. Using the clear action in either case gives an empty route and a null fielding, and the button then reads 未设置.

There is a case in between: a fielding that has been stored with, say, only a status and no route. If `decision.route` is empty too, showing 未设置 next to an offer to clear would contradict itself. I give that state its own text, 已记录，无路线. If `decision.route` is not empty, that route is still shown, because a fielding without a route should not hide one that exists. The condition for offering the clear action follows the same idea: it is true when `route` is non-empty or `fielding` is non-null.

After clearing, I also set `selectedExtraRunner.value` to null, so the editor closes. `ProductFieldingEditor` may remember some input of its own, and leaving it open could show values that the decision no longer holds. Closing it also puts the route button's 未设置 in view as confirmation. I place the action directly below the editor, and I give it a test tag built from `decision.origin`, in the same pattern as the route button's tag. I add no confirmation step, since the action affects one runner's extra play only.

A UI test should pin down that the clear action is absent for an empty route with a null fielding, and present when either one is set. It should check that tapping it delivers a decision with both fields reset and every other field, such as destination and cause, unchanged, and that the selection becomes null. For the button text, four cases are enough: an edited route, a copied route only, a fielding without any route, and nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Renders one runner's collapsible decision card, revealing sections step by step: the header
  * always, then the destination grid once expanded, the cause menu when causes are shown and the
- * runner leaves the base, and the extra-route editor for certain causes. Every edit builds a copy
- * of the Decision and hands it to onDecisionChange, so the caller owns and stores the decision.
+ * runner leaves the base, and the extra-route editor for certain causes. A stored extra route can
+ * be cleared from that editor. Every edit builds a copy of the Decision and hands it to
+ * onDecisionChange, so the caller owns and stores the decision.
  * The two MutableState parameters are hoisted UI state that the card both reads and writes. Both
  * record which runner is open by its playerID.
  */
@@ -28,6 +29,19 @@
 import cc.soldera.core.Decision
 import cc.soldera.core.Fielding
 import cc.soldera.core.Game
+
+// The text for a runner's stored extra route. The route of a separately edited fielding wins over
+// the decision's own route. A fielding stored without any route gets its own placeholder, so it is
+// not mistaken for an untouched runner.
+private fun Decision.extraRouteText(): String {
+    val editedRoute = fielding?.route?.joinToString("-").orEmpty()
+    return editedRoute
+        .ifBlank { route.joinToString("-") }
+        .ifBlank { if (fielding != null) "已记录，无路线" else "未设置" }
+}
+
+// True once anything is stored for the extra route, even a fielding that has no route yet.
+private fun Decision.hasExtraRoute(): Boolean = route.isNotEmpty() || fielding != null
 
 // One runner's decision card: the destination grid, the cause menu and the extra route controls.
 @Composable
@@ -115,9 +129,10 @@
             modifier = Modifier.testTag("runner-extra-route-${decision.origin}"),
             contentPadding = androidx.compose.foundation.layout.PaddingValues(0.dp)
         ) {
-            // An empty route joins to a blank string, so ifBlank shows the placeholder instead.
+            // The text covers routes entered in the editor as well as the decision's own route, and
+            // falls back to a placeholder when there is none.
             Text(
-                "追加跑垒路线：${decision.route.joinToString("-").ifBlank { "未设置" }}",
+                "追加跑垒路线：${decision.extraRouteText()}",
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 12.sp
@@ -149,6 +164,17 @@
                 onDecisionChange(decision.copy(fielding = transform(decision.fielding ?: Fielding(status = ""))))
             }
         )
+        // Clearing is offered only when something is stored. It resets the route and the fielding
+        // together, so neither one is left behind, and then closes the editor.
+        if (decision.hasExtraRoute()) {
+            ProductAuxiliaryAction(
+                label = "清除跑垒路线",
+                tag = "runner-clear-route-${decision.origin}"
+            ) {
+                onDecisionChange(decision.copy(route = emptyList(), fielding = null))
+                selectedExtraRunner.value = null
+            }
+        }
         Text(
             text = "本次跑垒处理独立保存，不改变原本的安打结果。",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
